The edit screen can only ask for the regions under one parent at a time. A contract that already has a region chosen needs the list of every level at once. Asking for them separately gives answers in any order, and nothing in an answer says which level it belongs to.

Let a caller hand over the parent ids of all levels, top down, and get the answers in that order, each identifiable by level. A refused level should not hold up the others; an exception should be reported for its level and end the loading. The single lookup must behave as it does now.

The present lookup takes one `parentId`, passes it to `manager.userGetRegiones`, subscribes on the io scheduler and observes on the Android main thread. When it throws, the listener gets the `Throwable` under the fixed tag "userGetRegiones". The success side probably uses the same tag. So the listener receives a result and a constant string, and the parent id that selected the level never reaches it.

That is enough while a person picks a region step by step, which fits the presenter's call `model.userGetRegiones(context,areaCode)`. It is not enough for a contract whose region is already filled in, because all levels are wanted together. Suppose the parents are "1", "12" and "120". Today that means three separate calls, each on the io scheduler, with nothing ordering them. If the request for "120" answers first, its list arrives first, and if "12" throws, the listener sees only `onFail` with "userGetRegiones" and cannot tell which list is missing.

I add `userGetRegionesLevels`, which takes a list of parent ids and returns a single `Subscription`, so a presenter can hold it just as it holds the others. It runs the ids through `concatMap`, which subscribes to the next request only when the previous one completes. Each answer is tagged "userGetRegionesLevel" plus a zero-based index. For the three ids above, the listener gets "userGetRegionesLevel0", then "userGetRegionesLevel1", then "userGetRegionesLevel2", in that order however quick each request is.

The smaller alternative is to let the caller pass its own tag to the single lookup. That identifies the answers, but the order stays open and every caller has to hold several subscriptions. Merging the requests in parallel would be faster, but it brings back the ordering question, and I would have to carry the index alongside each entity. Going top down one at a time costs some waiting, which seems fair for a handful of levels, and it lets a plain counter in the subscriber be right.

The counter is only right if delivery and failure cannot overtake each other. If I put one `observeOn` after the `concatMap`, an exception from level 1 could reach the main thread ahead of a level 0 answer still waiting in the queue, and it would then be reported as level 0. So I keep both scheduler calls inside each request. A level is then delivered on the main thread before the next one is even asked for. That pairing is exactly what the single lookup already has, so I move it into a private `regionesRequest` that both methods use. The single lookup keeps its schedulers, its subscriber and its tag. The helper spells out the observable's type, which I infer from the subscriber's type argument; the return type in `DataManager` should be checked against it.

There are two kinds of failure to decide on. An answer whose status is not 1 goes to `onFail` as the entity, under its level's tag, and the loading goes on, since the remaining parent ids are already known and do not depend on the refused list. A `Throwable` ends the sequence, as any Rx error does. With "1", "12" and "120", if "12" throws, the listener gets success for level 0 and `onFail` with the `Throwable` for "userGetRegionesLevel1", and "120" is never requested. The error path still calls `super.onError(e)` first, in line with the single lookup.

An empty list makes no request and gives the listener neither success nor failure. The ids are copied before use, because they are read gradually while requests run, and a caller changing its list in the meantime should not disturb the loading. The tags are new, so a presenter that starts using this method has to recognise them; nothing that uses the single lookup sees them. The class comment gains a sentence about the tags, since a listener depends on them.

A test should pin down the order with a slow first request and a fast second one, the tag on each answer, a status of 0 in the middle with the last level still arriving, and an exception in the middle with no request after it. It should also confirm that a single lookup that throws still reports "userGetRegiones".

@@ -4,13 +4,15 @@
  * thread. Unlike the other models, failures pass the BaseEntity or the Throwable itself to
  * EditMaintenanceContract.onGetData.onFail, not a message string. The contract update reports
  * under the tag "contractList". setListener creates the DataManager and must be called before
- * either request.
+ * either request. The region lookup can also take one parent id per level, top down; each level
+ * then answers in turn under the tag "userGetRegionesLevel" plus its index, starting at 0.
  */
 package online.melvelor.wb.mvp.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.bean.UserGetRegionesBean;
@@ -18,8 +20,10 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EditMaintenanceModel {
@@ -38,9 +42,7 @@
     public Subscription userGetRegiones(final Context context, String parentId) {
         // parentId selects which level of regions to load; the whole entity, with its ArrayList,
         // goes to onSuccess.
-        return manager.userGetRegiones(parentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return regionesRequest(parentId)
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<UserGetRegionesBean>>>(context) {
                     @Override
                     public void onNext(BaseEntity<ArrayList<UserGetRegionesBean>> entity) {
@@ -59,6 +61,49 @@
                         // The Throwable is handed over unchanged and no stack trace is printed,
                         // unlike most other calls in these models.
                         listener.onFail(e, "userGetRegiones");
+                    }
+                });
+    }
+
+    private Observable<BaseEntity<ArrayList<UserGetRegionesBean>>> regionesRequest(String parentId) {
+        return manager.userGetRegiones(parentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按层级依次获取地区信息
+     */
+    public Subscription userGetRegionesLevels(final Context context, List<String> parentIds) {
+        // Each level is delivered on the main thread before the next one is requested, so the
+        // level counter below always matches the answer or the error at hand.
+        return Observable.from(new ArrayList<String>(parentIds))
+                .concatMap(new Func1<String, Observable<BaseEntity<ArrayList<UserGetRegionesBean>>>>() {
+                    @Override
+                    public Observable<BaseEntity<ArrayList<UserGetRegionesBean>>> call(String parentId) {
+                        return regionesRequest(parentId);
+                    }
+                })
+                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<UserGetRegionesBean>>>(context) {
+                    private int level = 0;
+
+                    @Override
+                    public void onNext(BaseEntity<ArrayList<UserGetRegionesBean>> entity) {
+                        String tag = "userGetRegionesLevel" + level;
+                        level++;
+                        if (entity.getStatus() == 1) {
+                            listener.onSuccess(entity, tag);
+                        } else {
+                            // A refused level does not stop the levels after it.
+                            listener.onFail(entity, tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An exception ends the sequence; later levels are not requested.
+                        listener.onFail(e, "userGetRegionesLevel" + level);
                     }
                 });
     }
